The three network requests in the search repository each spell out the same sequence: wait for the first available client, post to a path, decode the reply. The suggestions call and the catalog search call differ only in path, fields and reply type, yet each carries the whole chain plus a temporary variable. Please state that sequence once, so that each method shows only what is particular to its own request. A later change to how clients are picked or replies decoded should need one change, not three. Paths, form fields, results, error handling and cancellation must stay exactly as they are.

All three requests have the same shape. Each takes a client flow from `networkClientProvider`, calls `first()` on it, posts to a path with a body, and calls `body` with the expected reply type. `search` does this on `webClientFlow` with `al_audio.php`. `hints` and `searchApi` do it on `apiClientFlow` with `audio.getSearchSuggestions` and `catalog.getAudioSearch`. The use of `first()` is a real decision, because it suspends until a client exists and ignores later ones, and at present that decision is written in three places.

The temporary variables add to the noise. In `search` the decoded array, the page string and the parsed document each get a name, although each is used once, by the next step. In `hints` and `searchApi` a `response` value exists only so that `map` can be called on it. In `hints` there is also an `it` for the JSON object and, inside it, a second `it` for each array element, which makes the reader stop to check which one is meant.

I want one private helper, `postToFirst`, that holds the common sequence. I make it an extension on `Flow<HttpClient>`, so the call site still names the flow it uses. Whether a request goes to the web client or the API client is the most important difference between these methods, and it should stay visible there. The helper takes the path and a request block, and its type parameter is the complete reply type.

A narrower helper that always uses `apiClientFlow` and always wraps the reply in `ApiResponse` is the obvious alternative. It would shorten `hints` and `searchApi` a little more, but `search` would keep its own copy of the chain, because it decodes a bare `JsonArray` from the other client. Leaving the wrapper out of the helper lets all three share it. It also keeps visible that `search` has no `ApiResponse`, which the comment beside it explains as the reason a bad reply fails the whole call.

I also considered making the bodies uniform by giving `search` the `setFormBody` call that the other two use. I decide against that. `search` sends a prepared `formData` through `setBody`, and whether `setFormBody` encodes the fields identically still has to be checked in its own code. Passing the request block through means that each method keeps the exact body call it has now, so the question does not arise.

The helper has to be `inline` with a `reified` type parameter. `body` needs the full generic type at run time, and for `ApiResponse<JsonObject>` or `ApiResponse<SearchResponseApi>` an erased type would not be enough to decode the content. Because the helper is inline and Ktor's `post` is inline too, the block can be handed straight on. The helper is private, so nothing is added to what other code can call. The new signature needs imports for `HttpClient`, `HttpRequestBuilder` and `Flow`, while the existing imports of `first`, `post` and `body` remain in use inside the helper.

Take `hints("abc")` with a successful reply whose content is an object with `suggestions` equal to `["abc one", "abc two"]`. The present lines post `query` = `abc`, decode an `ApiResponse<JsonObject>` and map it to the list `abc one`, `abc two`. The new lines post the same field to the same path, decode the same type and run the same mapping, so the list is the same. If `suggestions` holds an object instead of a string, `jsonPrimitive` throws an `IllegalArgumentException`, and both versions catch it and give an empty list.

For `search`, take a web reply of `["<div>x</div>"]`. Today `getStringOrThrow(0)` takes `<div>x</div>`, `Jsoup.parse` turns it into a document, and `SearchResponseMapper.mapPage` receives that document. The new lines make the same three calls in the same order, only without the names in between. With a reply of `[]`, `getStringOrThrow(0)` probably throws, as its name says, and nothing in either version catches that. `formData` is still complete before the client is awaited, so that order does not move either.

The `try` in `hints` must keep covering only the mapping of the decoded content. If it also enclosed the request, a network failure would become an empty list and the caller could not tell it from having no suggestions. The check that rethrows `CancellationException` stays inside the `catch` as well. I name the lambda parameter `response`, so that the only remaining `it` in that lambda is the array element.

The class is constructed in `VkPluginComponentHolder`, and that code is unaffected because neither the constructor nor any public signature changes. Tests with a mock Ktor engine should pin the path and form fields of each request, the empty list for a malformed `suggestions` value, and the failure of `search` on a bad reply. A flow that emits its client late is worth one more case, since all three requests now depend on a single place to wait for it.

@@ -18,7 +18,9 @@
 import com.galnorix.vmp.plugin.vk.data.network.api.ApiResponse
 import com.galnorix.vmp.plugin.vk.data.network.api.map
 
+import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.forms.FormDataContent
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
@@ -26,6 +28,7 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
@@ -58,47 +61,44 @@
             append("section", "search")
         })
 
-        val response = networkClientProvider.webClientFlow.first()
-            .post("al_audio.php") { setBody(formData) }
-            .body<JsonArray>()
         // The web reply is read as a JSON array whose first element is the HTML page. This path
         // has no ApiResponse wrapper, so a bad reply fails the whole search call.
-        val page = response.getStringOrThrow(0)
-        val document = Jsoup.parse(page)
+        val page = networkClientProvider.webClientFlow
+            .postToFirst<JsonArray>("al_audio.php") { setBody(formData) }
+            .getStringOrThrow(0)
 
-
-        return SearchResponseMapper.mapPage(document)
+        return SearchResponseMapper.mapPage(Jsoup.parse(page))
     }
 
     override suspend fun hints(query: String): ApiResponse<List<String>> {
-        val response =
-            networkClientProvider.apiClientFlow.first()
-                .post("audio.getSearchSuggestions") { setFormBody(mapOf("query" to query)) }
-                .body<ApiResponse<JsonObject>>()
-
-
-        return response.map {
-            // A missing or malformed suggestions field yields an empty list instead of failing.
-            // Cancellation is rethrown so that coroutine cancellation still propagates.
-            try {
-                it.getArrayOrDefault("suggestions").map { it.jsonPrimitive.content }
-            } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                emptyList()
+        return networkClientProvider.apiClientFlow
+            .postToFirst<ApiResponse<JsonObject>>("audio.getSearchSuggestions") {
+                setFormBody(mapOf("query" to query))
             }
-        }
+            .map { response ->
+                // A missing or malformed suggestions field yields an empty list instead of failing.
+                // Cancellation is rethrown so that coroutine cancellation still propagates.
+                try {
+                    response.getArrayOrDefault("suggestions").map { it.jsonPrimitive.content }
+                } catch (e: Exception) {
+                    if (e is CancellationException) throw e
+                    emptyList()
+                }
+            }
     }
 
     private suspend fun searchApi(query: String): ApiResponse<SearchResponse> {
-        val response = networkClientProvider.apiClientFlow.first()
-            .post("catalog.getAudioSearch") {
+        return networkClientProvider.apiClientFlow
+            .postToFirst<ApiResponse<SearchResponseApi>>("catalog.getAudioSearch") {
                 setFormBody(mapOf("query" to query, "need_blocks" to "1"))
             }
-            .body<ApiResponse<SearchResponseApi>>()
+            .map { SearchResponseApiMapper.toSearchResponse(it) }
+    }
 
-
-        return response.map {
-            SearchResponseApiMapper.toSearchResponse(it)
-        }
-    }
+    // Posts to the first client that the flow emits, suspending until there is one, and decodes
+    // the reply as T.
+    private suspend inline fun <reified T> Flow<HttpClient>.postToFirst(
+        path: String,
+        block: HttpRequestBuilder.() -> Unit,
+    ): T = first().post(path, block).body<T>()
 }
